Every unit in `logTime` repeats the same steps: check the value is positive, add a comma separator if needed, then append the number and its suffix. That happens five times, with small variations that hide the fact that the rule is the same. The output should be built from one shared rule, so the format is easier to follow and change, and every result stays exactly as it is today.

Today `logTime` splits the millisecond count into days, hours, minutes, seconds and milliseconds. It then builds the string with five nearly identical if-blocks. Each block checks that its part is greater than zero, appends ", " when the builder already holds text, and appends the number and a unit suffix. The days block is the odd one out: it skips the separator check entirely. That is correct only because days always comes first, when the builder is still empty. The comment that explains the separator sits only on the hours block, but it applies to all four that follow. A reader has to compare five blocks to see that they differ only in the value and the suffix. A later change, such as a different separator, would have to be made in four places.

I want the rule in one small private static method. It takes the builder, the part's value and its suffix. If the value is not positive it returns. Otherwise it appends the separator when the builder is non-empty, then the value and the suffix. `logTime` then calls it once per unit, in the same order and with the same suffixes as today: " days" with its leading space, then "h", "min", "s" and "ms". The separator comment moves to the method, where it now covers every part. I keep the method static and private because it touches no view and no instance state. I leave the computation of the parts and the final fallback for an empty builder as they are, since they are not duplicated.

Routing days through the helper adds a separator check that the old days block lacked. The builder is always empty at that point, so the check never fires and the output cannot change. The `value <= 0` guard is the exact negation of the old `> 0` tests. So negative parts are still skipped, and negative input still reaches the existing fallback.

Some examples give the same result under both versions. For 90061001 ms every part is 1, and both produce "1 days, 1h, 1min, 1s, 1ms". For 3600000 ms only hours is positive, so both produce "1h" with no leading comma. For 0 no part is positive, so the builder stays empty and the fallback gives "0ms". For -5000 the seconds part is -5 and the millis part is 0, so nothing is appended and the fallback gives "-5000ms".

No caller is affected. `logTime` keeps its signature and return values, and the new method is private. A unit test should pin down the four examples above. It should also cover a gap in the middle, such as 86400001 ms, which must give "1 days, 1ms": zero parts contribute neither a value nor an extra separator.

@@ -172,40 +172,11 @@
         int days = (int) TimeUnit.MILLISECONDS.toDays(timeMs);
 
         StringBuilder sb = new StringBuilder();
-        if (days > 0) {
-            sb.append(days);
-            sb.append(" days");
-        }
-        if (hours > 0) {
-            // The separator goes in only once something precedes it, so the string never starts
-            // with a comma.
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(hours);
-            sb.append("h");
-        }
-        if (minutes > 0) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(minutes);
-            sb.append("min");
-        }
-        if (seconds > 0) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(seconds);
-            sb.append("s");
-        }
-        if (millis > 0) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(millis);
-            sb.append("ms");
-        }
+        appendTimePart(sb, days, " days");
+        appendTimePart(sb, hours, "h");
+        appendTimePart(sb, minutes, "min");
+        appendTimePart(sb, seconds, "s");
+        appendTimePart(sb, millis, "ms");
         // Reached when no part is positive. 0 gives "0ms", and negative input also lands here
         // because Java remainders keep the dividend's sign, so -5000 gives "-5000ms".
         if (sb.length() == 0) {
@@ -215,6 +186,22 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one part of a logTime result, skipping parts that are zero or negative
+     */
+    private static void appendTimePart(StringBuilder sb, int value, String unit) {
+        if (value <= 0) {
+            return;
+        }
+        // The separator goes in only once something precedes it, so the string never starts
+        // with a comma.
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(value);
+        sb.append(unit);
     }
 
     @NonNull
